When child responses of a batch are merged, parts of them get lost and the listener is told the wrong thing. A response whose data is null or otherwise not an array has its error dropped as well, a single data object is discarded although a single error object is accepted, and a first error without a usable code hides a later one that has it. Listeners then see -1 for failures whose code was delivered. Every usable data entry and error should reach the merged result, and onError should report the first usable code, with -1 only when there is none.

The merge loop takes each child response, parses it and then handles two keys inside a single try block. The data key comes first and the error key second, and both write into jsonObject through dataArray and errorArray. Once the loop is done, the listener gets onDataReceived if jsonObject holds data, and onError otherwise. The shape is fine, but the two halves depend on each other in a way nobody would want.

The dependency comes from getJSONArray("data"). Anything under data that is neither a content:// string nor an array makes it throw a JSONException. The catch sits at the end of the whole response, so the jump skips the error half too. The exception is logged and the response contributes nothing, even when its error is perfectly well formed.

The most natural input that hits this is a failed child such as {"data":null,"error":{"code":404}}. Today has("data") is true because the key exists, optString gives the text "null", that does not start with content://, and getJSONArray throws. errorArray stays empty, so the delivery code builds an empty JSONObject, finds no code and calls onError(-1). The 404 was in hand and is thrown away. With the new merge, the null is ignored, the error object goes into the error array, and the listener gets onError(404).

The second loss is an asymmetry. An error may be an array or a single object, and both are accepted. Data may only be an array, so {"data":{"id":7}} takes the same exception path and ends as onError(-1), a success reported as an unknown failure. I want data to follow the rule errors already follow: a single object counts as one entry. The listener then receives data as [{"id":7}], the array form it already gets for rows, so no new shape appears.

The third loss is in the choice of code. Only errorArray.getJSONObject(0) is looked at. If a batch collects {"message":"x"} and then {"code":503}, the listener gets -1 today because the first entry has no code. If the first entry is not an object, or its code cannot be read as an int, the catch gives -1 as well. Walking the array in order and returning the first code that can be read gives 503 here, and gives the same answer as before whenever the first entry already has a readable code.

The smallest repair would be a second try block, one around each half. That fixes the null case but leaves the object case and the code case, and it makes an already deeply nested method deeper. Swapping the halves so that errors are read first would also save the 404, but only by accident of ordering, and the next reader could easily swap them back.

I prefer to give the merging its own small nested class, with one instance per batch, holding the merged object and the two arrays. The handler keeps the part that belongs to it: taking the queue from the mapper, parsing each text, and calling the listener. The merge rules then stand together and can be tested without a Looper, which the handler needs in its constructor. The class stays package-private, like the handler next to it, since nothing outside needs it.

Array entries and single objects go through one helper shared by data and errors, so the two keys cannot drift apart again. The helper decides by the type of the value, not by provoking an exception. JSONObject.NULL is neither a JSONArray nor a JSONObject, so null falls into the ignored branch together with numbers, booleans and plain strings. Those are logged and skipped, and because nothing is thrown for them, the error half of the same response always runs.

The content:// rule needs care. Today a URI is put under data directly, and a later response with rows replaces it with dataArray, while a later URI replaces rows. I keep exactly that last-one-wins behaviour, because listeners are given data as either a string or an array and mixing them would be a new contract. An empty array must not disturb a URI that is already set. So I compare the length of dataArray before and after appending and set the key only when something was added.

An empty array therefore still does not count as data. A batch made only of {"data":[]} ends in onError(-1) today and does so afterwards. One could argue that this is an empty success, but telling it apart from a batch with an unreadable response or an ignored error value needs a separate decision about what listeners should see. I leave it alone and say so in a comment inside addData, so that it reads as a rule and not an oversight.

Data still wins over errors, and this has a visible consequence. A batch of {"data":[1]} and {"data":null,"error":{"code":404}} gives {"data":[1]} today, with no trace of the failure. It will give data [1] plus an error array holding the 404 object, still through onDataReceived. That matches what already happens when the failing child simply omits the data key. Likewise, a response with both a data object and an error moves from onError(-1) to onDataReceived, and an empty object {} as data counts as an entry. A listener that inspects the error key will probably welcome this, and one that ignores it sees the same rows.

Text that cannot be parsed as a JSON object still lands in the catch of the loop and adds nothing, while the other responses of the batch are merged as usual. The add methods keep declaring JSONException, because put and get declare it, and the existing catch covers them. In practice the only routine way into that catch becomes the parse itself, which is worth a comment there.

For callers nothing has to move. BatchResponseMapper calls BatchResponseController.getInstance().onBatchResponseMapperReady(requestId, jsonRequest), and neither that signature nor the way a request is looked up for delivery changes. What differs is only what the listener hears in the cases above, so the method's Javadoc should spell out the outcome, and the comment at the top of the file, which speaks only of joining arrays, should mention single objects too.

Tests can aim straight at the merging class. They should pin that null data with a 404 error yields 404, that a data object becomes a one-entry array, that arrays [1,2] and [3] still give [1,2,3] in order, and that a codeless error followed by 503 yields 503. They should also cover no errors at all giving -1, an unreadable code such as "abc" being passed over, a URI surviving a following empty array, and a URI being replaced by later rows. One case through the handler, with data and an error in the same batch, would confirm that onDataReceived is still chosen.

@@ -2,10 +2,11 @@
  * Collects the raw child responses gathered for a batch, merges them into one JSON object on a
  * background thread and reports the result to the listener of the request given for that batch.
  * onBatchResponseMapperReady stores that request under the master ID and asks the worker thread to
- * process it. The worker's handler takes the responses out of BatchResponseMapper, joins their
- * data and error arrays, and calls the listener's onDataReceived or onError. The request map and a
- * queue of undelivered messages are shared between the controller and its thread, and messages
- * sent before the thread's Looper exists wait in that queue.
+ * process it. The worker's handler takes the responses out of BatchResponseMapper, lets a
+ * BatchResponseMerger join their data and error values, whether arrays or single objects, and
+ * calls the listener's onDataReceived or onError. The request map and a queue of undelivered
+ * messages are shared between the controller and its thread, and messages sent before the thread's
+ * Looper exists wait in that queue.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchresponseprocessor;
 
@@ -30,7 +31,8 @@
 
 /**
  * Class that aggregates the batch responses and delivers them to the listener of the request
- * via Handler notification.
+ * via Handler notification. The data and the error of a response are merged independently, so an
+ * unusable value under one key never hides the other.
  *
  */
 public class BatchResponseController {
@@ -90,6 +92,10 @@
 
     /**
      * Call this method when the responses collected for a particular requestId are ready for processing.
+     * <p>
+     * The listener gets onDataReceived if any response brought data; errors of the other responses
+     * are then found under the "error" key of the same object. Otherwise it gets onError with the
+     * first readable error code of the batch, or -1 if there is none.
      *
      * @param requestId id of the batch master request
      * @param jsonRequest request whose listener receives the aggregated response
@@ -164,6 +170,99 @@
         }
     }
 
+    /**
+     * Merges the responses of one batch into a single JSON object. Each batch gets its own
+     * instance, which only the worker thread uses.
+     */
+    static final class BatchResponseMerger {
+        private static final int UNKNOWN_ERROR_CODE = -1;
+
+        private final JSONObject merged = new JSONObject();
+        private final JSONArray dataArray = new JSONArray();
+        private final JSONArray errorArray = new JSONArray();
+
+        /**
+         * Adds the data value of one response. A content URI is kept as a string, an array
+         * contributes each of its entries and a single object contributes itself.
+         */
+        void addData(Object value) throws JSONException {
+            if (value instanceof String && ((String) value).startsWith("content://")) {
+                // The data key holds either a URI or the array, whichever came last.
+                merged.put("data", value);
+                return;
+            }
+
+            // Entries from all responses are appended in the order they are added: responses
+            // {"data":[1,2]} and {"data":[3]} give data [1,2,3]. An empty array adds nothing and
+            // does not set the data key.
+            int previousLength = dataArray.length();
+            appendEntries(value, dataArray);
+            if (dataArray.length() > previousLength) {
+                merged.put("data", dataArray);
+            }
+        }
+
+        /**
+         * Adds the error value of one response. An array contributes each of its entries and a
+         * single object contributes itself.
+         */
+        void addError(Object value) throws JSONException {
+            appendEntries(value, errorArray);
+            if (errorArray.length() > 0) {
+                merged.put("error", errorArray);
+            }
+        }
+
+        boolean hasData() {
+            return merged.has("data");
+        }
+
+        JSONObject getMerged() {
+            return merged;
+        }
+
+        /**
+         * Returns the first error code that can be read, in the order the errors were added, or -1
+         * if no error has one.
+         */
+        int getErrorCode() {
+            for (int i = 0; i < errorArray.length(); i++) {
+                JSONObject error = errorArray.optJSONObject(i);
+                if (error != null && error.has("code")) {
+                    try {
+                        return error.getInt("code");
+                    } catch (JSONException ex) {
+                        Log.exception(ex);
+                    }
+                }
+            }
+            return UNKNOWN_ERROR_CODE;
+        }
+
+        /**
+         * Appends an array's entries or a single object to the target. Any other value, JSON null
+         * included, is skipped without an exception so that the rest of the response still counts.
+         */
+        private static void appendEntries(Object value, JSONArray target) throws JSONException {
+            if (value instanceof JSONArray) {
+                JSONArray entries = (JSONArray) value;
+                for (int i = 0; i < entries.length(); i++) {
+                    Log.v(TAG, "Putting object: " + entries.get(i));
+                    target.put(entries.get(i));
+                }
+            } else if (value instanceof JSONObject) {
+                Log.v(TAG, "Putting object: " + value);
+                target.put(value);
+            } else {
+                Log.v(TAG, "Ignoring value: " + value);
+            }
+        }
+    }
+
+    /**
+     * Handler that parses the responses of a batch, has them merged by a
+     * {@link BatchResponseMerger} and reports the outcome to the listener.
+     */
     static final class RequestHandler extends Handler {
         private Map<String, JsonRequest> requests;
 
@@ -192,9 +291,7 @@
         private void handleBatchResponse(final String requestId) {
             Log.v(TAG, "Request received for: " + requestId);
 
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray dataArray = new JSONArray();
-                    JSONArray errorArray = new JSONArray();
+                    BatchResponseMerger merger = new BatchResponseMerger();
                     // remove hands over the whole response queue, so each batch's responses are
                     // merged only once; a later put for the same ID starts a new queue in the
                     // mapper.
@@ -208,46 +305,17 @@
 
                                 if (object.has("data")) {
                                     Log.v(TAG, "Creating data object");
-                                    String dataRes = object.optString("data");
-
-                                    if (dataRes.startsWith("content://")) {
-                                        jsonObject.put("data", dataRes);
-                                    } else {
-                                        // Array entries from all responses are appended in queue
-                                        // order: responses {"data":[1,2]} and {"data":[3]} give
-                                        // data [1,2,3]. An empty array adds nothing and does not
-                                        // set the data key.
-                                        JSONArray tempArray = object.getJSONArray("data");
-                                        for (int i = 0; i < tempArray.length(); i++) {
-                                            Log.v(TAG, "Putting object: " + tempArray.get(i));
-                                            dataArray.put(tempArray.get(i));
-                                            jsonObject.put("data", dataArray);
-                                        }
-                                    }
+                                    merger.addData(object.get("data"));
                                 }
 
                                 if (object.has("error")) {
                                     Log.v(TAG, "Creating Error object");
-                                    // An error array contributes each of its entries and a single
-                                    // error object contributes itself; any other error value is
-                                    // ignored.
-                                    if (object.get("error") instanceof JSONArray) {
-                                        JSONArray tempArray = object.getJSONArray("error");
-                                        for (int i = 0; i < tempArray.length(); i++) {
-                                            Log.v(TAG, "Putting object: " + tempArray.get(i));
-                                            errorArray.put(tempArray.get(i));
-                                        }
-                                    } else if (object.get("error") instanceof JSONObject) {
-                                        Log.v(TAG, "Putting object: " + object.get("error"));
-                                        errorArray.put(object.get("error"));
-                                    }
-
-                                    if (errorArray.length() > 0) {
-                                        jsonObject.put("error", errorArray);
-                                    }
+                                    merger.addError(object.get("error"));
                                 }
 
                             } catch (JSONException e) {
+                                // Text that is not a JSON object ends here and adds nothing; the
+                                // other responses of the batch are still merged.
                                 Log.exception(e);
                             }
 
@@ -258,21 +326,12 @@
                         JsonRequest request = requests.remove(requestId);
                         // Data from any response wins: the listener gets the merged object, with
                         // an empty Bundle, even if errors were also collected.
-                        if (jsonObject.has("data")) {
-                            request.getListener().onDataReceived(new Bundle(), jsonObject);
+                        if (merger.hasData()) {
+                            request.getListener().onDataReceived(new Bundle(), merger.getMerged());
                         } else {
-                            try {
-                                // Without data, only the first error's code is reported:
-                                // {"error":{"code":404}} gives onError(404). No errors, or a first
-                                // error without a code, gives -1, and a first error that is not an
-                                // object also ends as -1 through the catch.
-                                JSONObject error = errorArray.length() > 0 ? errorArray.getJSONObject(0) : new JSONObject();
-                                int errorCode = error.has("code") ? error.getInt("code") : -1;
-                                request.getListener().onError(errorCode);
-                            } catch (JSONException ex) {
-                                Log.exception(ex);
-                                request.getListener().onError(-1);
-                            }
+                            // Without data, one code is reported for the whole batch:
+                            // {"error":[{"message":"x"},{"code":503}]} gives onError(503).
+                            request.getListener().onError(merger.getErrorCode());
                         }
                     }
         }
